The launcher flow is checked as one long test that runs the first start, the start left at the tag screen and the later start in sequence. When an early step breaks, every later step goes unchecked, and the test cannot say which part of the flow failed.

Each flow should be its own case, starting from a fresh install. The checks should also be stricter. Each start should open only the screens it is meant to open. A start left at the tag screen should keep asking for tags, and never show the guide again. The main screen should be opened with the intent the splash actually sends.

Right now one test method does everything. It builds StartActivity and reads the two started intents, guide first and then the tag screen. It builds GuideActivity and checks the start counter and the dots. It builds StartActivity again and takes the tag intent, chooses the tags, builds StartActivity a third time and expects ADSplashActivity. It waits for the splash to finish and then builds MainActivity from scratch to check the tab and the fragment. Each later phase depends on the earlier ones through stored preferences, and the tag screen also through the intent the second start sent. One failing assertion early on hides everything after it.

The checks are also loose in a few places. `next` pops only the latest started intent and never checks that nothing else was started. Take a second start that wrongly opened the guide again as well as the tag screen. The current lines read only the top intent, and they pass or fail depending on order, not on the extra screen. The same gap applies after the splash start and after the splash itself. The MainActivity is also built with no intent at all, so whatever the splash passes along is never exercised. The tab and fragment checks therefore describe a main screen nobody actually reaches that way.

I split the flow into three cases. `firstRunStartsGuideOverTags` keeps the original first-run assertions and adds that nothing beyond the two screens was started. A second case covers a launcher that is left at the tag screen. The third case runs through to the splash and the main screen. The later cases have to reach their starting state the way a user would. A helper, `firstRun`, starts the launcher once and opens the guide, just as the original sequence did before its second start. I keep the guide step in the helper on purpose. The original test built the guide before the second start, and the guide is what sets `app_start_times` to 1. The decision in StartActivity probably rests on that value or on something the guide stores. Skipping it could change what the later starts do.

A second helper, `startAndChooseTags`, starts the launcher, expects exactly the tag intent and nothing else, and submits the tags through the existing `chooseTags`. I leave `chooseTags` itself untouched and public. The feed test and the splash test both call it with a TagOptionsActivity they built themselves, and their behaviour must not change. The new helper only wraps it.

Splitting relies on each test starting clean. Robolectric gives every test a fresh application, so the shared preferences behind PrefUtil are probably fresh as well. I still have to check that PrefUtil does not keep a static reference to an earlier application's preferences. If it did, the first-run case would stop seeing a first run whenever it ran after the others. The test base class may already reset this, which is worth confirming.

For the case left at the tag screen, I run two unchosen starts in a row. Each must open TagOptionsActivity and nothing else, so `next(start)` must be null after the tag intent. This pins down two things. Leaving the tag screen never resurrects the guide, and asking for tags is not a one-off. The original showed only one repeat. Since the launcher decides from stored state that an unchosen start does not change, a second repeat should behave the same, and the test should say so. After that, `startAndChooseTags` finishes the flow, so the case also covers choosing tags after several abandoned starts.

In the later-run case, the third start must open ADSplashActivity and then nothing more. After the splash finishes, I keep the intent it started instead of discarding it. I assert that its component is MainActivity and that no second intent follows. Then I build MainActivity with that intent. Here is a concrete difference. Suppose the splash sends the main screen an extra that selects a different tab. The present lines still see `rdo_tab_new` checked, because they never pass the intent. The new lines would see the tab the real flow produces, and the checked-button assertion would catch it.

No existing assertion is dropped. The first-run intents, the finishing check, the `app_start_times` value of 1, the dot count of at least 4, the splash intent, the checked `rdo_tab_new` and the StreamFragment in `main_fragment_container` all remain. They only move into the case that owns them. Adding `assertNull` needs a new static import from JUnit, which the file already uses. The class comment still fits the three flows. I extend it to say that each flow starts from a fresh install, and I rewrite the inline comments that described the old single sequence.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,27 @@
 import cn.j.guang.ui.activity.setting.TagOptionsActivity;
 import testutil.ApiTestBase;
 
-/** A1: the launcher's first run, a start with the tags not yet chosen, and a later run, on to the main screen with its tabs and feed. */
+/** A1: the launcher's first run, a start with the tags not yet chosen, and a later run, on to the main screen with its tabs and feed; each from a fresh install. */
 public class StartTest extends ApiTestBase {
 
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Runs the launcher for the first time and opens the guide it starts on top of the tag screen. */
+    static void firstRun() {
+        Robolectric.buildActivity(StartActivity.class).setup().get();
+        Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** Starts the launcher while no tags are chosen, checks it asks for them and nothing else, and chooses them. */
+    static void startAndChooseTags() throws InterruptedException {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent again = shadowOf(start).getNextStartedActivity();
+        assertEquals(TagOptionsActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(next(start));
+        chooseTags(Robolectric.buildActivity(TagOptionsActivity.class, again).setup().get());
     }
 
     /** Picks three tags on the tag screen and submits them. */
@@ -43,11 +59,12 @@
     }
 
     @Test
-    public void firstRunGoesThroughGuideAndTags_laterRunsThroughSplashToMain() throws Exception {
+    public void firstRunStartsGuideOverTags() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Started in this order, the guide on top: the latest start comes first.
+        // Started in this order, the guide on top: the latest start comes first. Nothing else is started.
         assertEquals(GuideActivity.class.getName(), next(start));
         assertEquals(TagOptionsActivity.class.getName(), next(start));
+        assertNull(next(start));
         assertTrue(start.isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -55,19 +72,37 @@
         // The dots: one a page (three intro pages, the optional ad page, the last page).
         assertTrue(((LinearLayout) guide.findViewById(R.id.curpoint)).getChildCount() >= 4);
 
-        // Left at the tag screen, the next start asks for the tags again; chosen, later starts go through the splash.
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent again = shadowOf(start).getNextStartedActivity();
-        assertEquals(TagOptionsActivity.class.getName(), again.getComponent().getClassName());
-        chooseTags(Robolectric.buildActivity(TagOptionsActivity.class, again).setup().get());
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    @Test
+    public void startsLeftAtTagsAskForTagsAgain_notForTheGuide() throws Exception {
+        firstRun();
+        // Left at the tag screen, each next start asks for the tags again, and only for them.
+        for (int i = 0; i < 2; i++) {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertEquals(TagOptionsActivity.class.getName(), next(start));
+            assertNull(next(start));
+        }
+        startAndChooseTags();
+    }
+
+    @Test
+    public void laterRunsGoThroughSplashToMain() throws Exception {
+        firstRun();
+        startAndChooseTags();
+        // With the tags chosen, later starts go through the splash and nothing else.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(ADSplashActivity.class.getName(), next(start));
+        assertNull(next(start));
 
         final ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
         waitFor(() -> splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), next(splash));
+        // The main screen is opened with the very intent the splash starts it with.
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull(next(splash));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(R.id.rdo_tab_new, ((RadioGroup) main.findViewById(R.id.rap_tab_radiogroup)).getCheckedRadioButtonId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof StreamFragment);
     }
